A time field always opens showing the current time, and there is no way for a program to put a time into it afterwards. A form that edits an existing appointment, or restores a saved start and end time, cannot show those values; the user has to pick them again by hand. The field should accept a starting time when created and allow its time to be set later, either from a Date or from text in the same HH:mm form it already returns. The popup should then open on that time, and malformed text should be refused.

Today the only constructor takes no arguments. It builds one Calendar from Calendar.getInstance() and uses it twice: once to format the initial text of timeField through the shared HH:mm formatter, and once to create the TimeSelectionPanel that sits inside popupMenu. After that, the text changes only when the popup closes, because popupMenuWillBecomeInvisible reads timePopup.getSelectedTime() and writes it back into the field. The field is private and the class has no setter, so there is no path by which calling code can put a chosen time into the widget. getText and getSelectedTime only read.

The gap follows straight from that structure. The starting value is fixed to the moment of construction, and the panel that holds the popup's selection is built once and never replaced. A caller that wants to show a stored time has nothing to call, and since the popup's selection lives in the panel, merely changing the text would not be enough anyway: the next close of the popup would overwrite the text with whatever the panel still holds.

I want three entry points. A constructor that takes a Date and shows its time of day. A setSelectedTime(Date) for later changes. And setText(String), mirroring getText, for callers that hold the time as the HH:mm string the field itself produces. The existing no-argument constructor stays and simply delegates to the new one with Calendar.getInstance().getTime(), so every current caller gets exactly the text and popup it gets now.

The key decision is how to move the popup to a new time. I know the panel only through its constructor, which takes the popup menu and a Calendar, and its getSelectedTime. I do not want to lean on any other method of it. The code already suggests the way: the panel is seeded from a Calendar at construction. So setting a time means building a fresh TimeSelectionPanel from a Calendar set to that time, removing the old one from popupMenu and adding the new one. I put that into one private helper used both by the constructor and by the setter, so there is a single place where the panel is installed. When the popup happens to be open at that moment, the helper revalidates and repaints popupMenu so the new panel is laid out and drawn; when it is closed, nothing more is needed because it is laid out on the next show.

The constructor change itself is small. The Calendar still comes from Calendar.getInstance(), but is then set to the given Date before it formats the text and seeds the panel, so the comment that one Calendar sets both the text and the popup's initial selection stays true. Only hours and minutes matter. A Date of 5 March 2020 at 09:41:17 gives the text "09:41", and the panel receives a Calendar at that instant, from which it probably reads only hour and minute. The date part is ignored; I say so in the javadoc. Passing null throws from Calendar.setTime, and I document that null is not allowed rather than silently substituting the current time.

setSelectedTime formats the Calendar into timeField and installs a new panel. It does not notify the action listeners. That matches how Swing text components behave when their text is set by code, and it avoids a loop where a listener that sets the time would retrigger itself. Listener notification stays tied to the popup closing, as its comment already describes, so the existing event behaviour does not change.

I considered making setSelectedTime simply close the popup if it is open. That would run popupMenuWillBecomeInvisible, which fires every listener and copies the panel's time into the field, so a programmatic set would look like a user choice. Replacing the panel in place avoids both effects.

setText needs validation because the shared formatter is lenient. Lenient parsing of "24:00" yields midnight on the following day, and "12:30xyz" parses too, since parse stops at the end of the pattern and ignores trailing text. I do not want to call setLenient(false) on the shared static formatter, because that would affect every field and every other use of it. Instead I parse and then format the result back; if the round trip does not give the exact input, the text is refused with an IllegalArgumentException and the field keeps its time. A ParseException is wrapped in the same exception type, so the caller has one failure to handle, and the ParseException is kept as the cause.

Concretely, setText("14:35") parses to 14:35 on 1 January 1970, formats back to "14:35", matches, and the field shows "14:35" with the popup opening on 14 and 35. setText("7:05") parses fine but formats back to "07:05", which differs, so it is refused: the form is strictly the one getText returns. setText("24:00") formats back to "00:00" and is refused. setText("abc") throws ParseException inside and comes out as IllegalArgumentException. Under the present code none of these calls exist at all, and the field always shows the construction-time value until the user picks one.

Edge cases. The parsed Date from setText is on the first day of 1970, as getSelectedTime already documents, and setSelectedTime only cares about the time of day, so that is harmless. After a set, getSelectedTime reparses the new text and returns that time on 1 January 1970, consistent with today. Once the popup closes after a set, popupMenuWillBecomeInvisible reads the new panel, which probably reports its seed time if untouched, so the text stays as set. The helper guards the first call, when timePopup is still null, before removing anything.

Nothing else in the program has to change. The names other code relies on — the no-argument constructor, getText, getSelectedTime and the listener methods — keep their signatures and behaviour. JPanel has no setText of its own, so the new method hides nothing. No new imports are needed: Date, Calendar and ParseException are already imported, and the panel replacement uses only Container and JComponent methods.

A test should pin down: that the Date constructor shows "09:41" for a 09:41:17 Date; that setText("14:35") changes getText and that getSelectedTime then reports hour 14 and minute 35; that "7:05", "24:00" and "12:30xyz" throw IllegalArgumentException and leave the previous text untouched; that setting a time does not call registered listeners; and that after setSelectedTime, opening and closing the popup without touching it keeps the set time.

@@ -47,7 +47,18 @@
 	 */
 	private static final DateFormat formatter = new SimpleDateFormat("HH:mm");
 	
+	/**
+	 * Starts with the current time of day.
+	 */
 	public TimeSelectionField() {
+		this(Calendar.getInstance().getTime());
+	}
+
+	/**
+	 * Starts with the time of day of initialTime; its date, seconds and milliseconds are ignored.
+	 * initialTime must not be null.
+	 */
+	public TimeSelectionField(Date initialTime) {
 		URL fileurl = getClass().getClassLoader().getResource(downFile);
 		iconDown = new ImageIcon(fileurl);
 		fileurl = getClass().getClassLoader().getResource(upFile);
@@ -59,6 +70,7 @@
         // The same Calendar sets the initial text and the popup's initial selection, so the two
         // agree when opened.
         Calendar currentCal = Calendar.getInstance();
+        currentCal.setTime(initialTime);
         Date currentTime = currentCal.getTime();
 
 		timeField = new JTextField(formatter.format(currentTime));
@@ -85,8 +97,7 @@
 		// Attach a PopupMenu to button
         popupMenu = new JPopupMenu();
         popupMenu.setLayout(new BorderLayout());
-        timePopup = new TimeSelectionPanel(popupMenu, currentCal);
-        popupMenu.add(timePopup);
+        installTimePanel(currentCal);
         popupMenu.addPopupMenuListener(new MyPopupListener());
 	}
 	
@@ -134,11 +145,57 @@
 		return ourTime;
 	}
 	
+	/**
+	 * Shows the time of day of time in the field and makes it the popup's selection. Only the
+	 * hours and minutes are used. Like setting the text of a text field, this does not notify the
+	 * action listeners.
+	 */
+	public void setSelectedTime(Date time) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(time);
+		timeField.setText(formatter.format(cal.getTime()));
+		installTimePanel(cal);
+	}
+	
+	/**
+	 * Sets the time from text in the same HH:mm form that getText returns, such as "07:05".
+	 * Text in any other form, or out of range such as "24:00", is rejected with an
+	 * IllegalArgumentException and the field keeps its time.
+	 */
+	public void setText(String text) {
+		Date parsed;
+		try {
+			parsed = formatter.parse(text);
+		} catch (ParseException ex) {
+			throw new IllegalArgumentException("Time must be HH:mm: " + text, ex);
+		}
+		// The shared formatter is lenient, so only text that formats back unchanged is accepted.
+		if (!formatter.format(parsed).equals(text)) {
+			throw new IllegalArgumentException("Time must be HH:mm: " + text);
+		}
+		setSelectedTime(parsed);
+	}
+	
 	class DropdownListener implements ActionListener {
         public void actionPerformed(ActionEvent ae) {
 			showPopup();
         }
     }
+	/**
+	 * Puts a fresh selection panel in the popup, starting at cal, in place of any earlier one.
+	 */
+	private void installTimePanel(Calendar cal) {
+		if (timePopup != null) {
+			popupMenu.remove(timePopup);
+		}
+		timePopup = new TimeSelectionPanel(popupMenu, cal);
+		popupMenu.add(timePopup);
+		if (popupMenu.isVisible()) {
+			popupMenu.revalidate();
+			popupMenu.repaint();
+		}
+	}
+	
 	/**
 	 * The button toggles the popup: a second press hides it.
 	 */
